The scanner has no way to switch on the phone's flashlight. In a dim room or on a glossy screen the camera often can't read a QR code, and the user has nothing to try except leaving the screen. The layout already has a light button, but the activity hides it for good and never uses it. When the rear camera has a flash, the button should appear and switch the torch on and off.

The user's choice should stay in force when the camera is released and bound again after a pause or stop. It should also survive the activity being recreated. Devices without a flash should keep the button hidden.

Today `onCreate` finds `light_button` and sets it to `View.INVISIBLE`, and nothing ever makes it visible again. The `camera` field is declared next to it, but `bindPreview` throws away the return value of `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)`, so `camera` is never assigned. Both pieces for a torch control are there but not connected. The user cannot add light when the room is dark or when a code on a screen reflects too much. The only escape is the back button, which returns `RESULT_CANCELED`.

CameraX offers the torch through the `Camera` that `bindToLifecycle` returns. `getCameraInfo().hasFlashUnit()` says whether there is a flash, and `getCameraControl().enableTorch(boolean)` switches it. So the first step is to keep that return value in `camera` and use it right after binding. If there is a flash unit, the button becomes `VISIBLE`; if not, it stays `INVISIBLE`, as it is now. Devices without a flash therefore see the same screen as today.

The harder part is the lifecycle. The activity unbinds often: `unbindCamera` runs on `ON_STOP` and in `onDestroy`, and `onPause` calls `unbindAll` directly. `bindPreview` also calls `unbindAll` twice before it binds. An unbind switches the torch off, and each new bind creates a camera whose torch starts off. If the torch were only set from the click handler, it would go dark after every pause/resume cycle while the button still showed it as on. So I keep the user's wish in a plain boolean, `torchOn`, which does not depend on any binding. Every successful bind reapplies it. The button's selected state mirrors the boolean, so the layout can draw an on and off look if its drawable supports that.

One choice was where the torch state should live. I could read it from `camera.getCameraInfo().getTorchState()` and toggle based on that. But that state belongs to one binding and is reset to off by the next unbind. The user's intent has to outlive those bindings, so a field on the activity is the right owner. A small private helper, `applyTorch`, does three things: it sets `lightButton.setSelected(torchOn)`, returns early when `camera` is null or has no flash unit, and otherwise calls `enableTorch(torchOn)`. The click listener flips `torchOn` and calls the helper, and `bindPreview` calls it after binding. That gives one path for both cases.

Once unbound, the `camera` reference is stale. I clear it in `unbindCamera`, so `applyTorch` will not send commands to a camera that is no longer bound. I also change `onPause` to call `unbindCamera()` instead of `cameraProvider.unbindAll()` directly. It keeps the same `cameraProvider != null` check it has now, and it also clears `camera`. The unbinding itself does not change. The success path in the analyzer still calls `cameraProvider.unbindAll()` and then `finish()`. I leave it as is: the activity is closing, and the torch goes off with the unbind either way.

I also want the choice to survive the activity being recreated, for example after the process goes to the background and the system rebuilds the activity. Orientation is locked in `onCreate`, so rotation is not the main case, but restoring the wish is cheap. `onSaveInstanceState` writes `torchOn` to the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the views are set up. The button's selected state is set from it when the button is wired. The next `ON_START` bind then switches the torch on again.

Example one: a phone with a flash. The scanner opens and `ON_START` binds. `hasFlashUnit()` is true, so the button appears, and `torchOn` is false, so `enableTorch(false)` is sent. The user taps the button: `torchOn` becomes true, the torch lights and the button is selected. The user then switches apps. `onPause` unbinds, the torch goes dark and `camera` becomes null. On return, `ON_START` and then `onResume` each call `bindPreview`. Each bind assigns a new `camera` and calls `enableTorch(true)`, so the torch is back on. Today this phone shows no button at all, and the flash cannot be used.

Example two: a device whose rear camera has no flash. After binding, `hasFlashUnit()` is false, so the button stays `INVISIBLE` and `applyTorch` returns before touching the camera. That matches the current behaviour exactly. Even if a saved `torchOn` of true was restored, nothing is sent to the camera; only the invisible button's selected state changes.

Edge cases. Before the first bind completes, `camera` is null, but the button is still invisible, so a click cannot happen then. If it somehow did, `applyTorch` would only update the selected state. The `isFinishing() || isDestroyed()` early return in the provider listener runs before `bindToLifecycle`, so nothing torch-related runs on a dying activity. `enableTorch` returns a future that I do not wait on. If the camera closes between binding and the call, that future fails on its own, and nothing in the activity depends on it. The analyzer, the result extras, `RESULT_OK` and `RESULT_CANCELED`, and the caption extras all stay as they are. `QRScan` starts the activity the same way and reads the same result.

Comments must stay true. The class header gets a sentence about the light button and the torch. The comment in `onPause` now says the torch goes off with the camera and comes back when `onResume` binds again. The comment on `camera`'s neighbour field, `torchOn`, explains why the value is reapplied after each bind. No new imports are needed: `Camera`, `Bundle`, `NonNull` and `View` are already imported, and the torch calls come from the CameraX core library the file already uses.

For tests, the existing suite probably runs under Robolectric, where a real camera is unlikely to bind. What can be tested reliably there: the light button starts `INVISIBLE` and unselected, a click toggles its selected state without crashing while no camera is bound, and a `torchOn` saved through `onSaveInstanceState` comes back as a selected button after recreation. If the test setup can provide a fake camera, it should also check that the button shows only when `hasFlashUnit()` is true, and that a rebind after pause sends `enableTorch(true)` again.

@@ -5,7 +5,9 @@
  * finishes without setting a result, which the caller also sees as cancelled. bindPreview does the
  * binding and is called by a lifecycle observer on ON_START and again by onResume once a provider
  * exists; ON_STOP, onPause and onDestroy unbind. Captions come from the QR_text_back and
- * QR_text_center intent extras.
+ * QR_text_center intent extras. When the bound rear camera has a flash unit, the light button is
+ * shown and switches the torch; the choice is reapplied after every bind and kept across
+ * recreation.
  */
 package org.cocos2dx.plugin;
 
@@ -60,6 +62,13 @@
     private ImageButton lightButton;
     private Camera camera;
 
+    private static final String STATE_TORCH_ON = "QR_torch_on";
+    /**
+     * Whether the user wants the torch on. Unbinding switches the torch off, so bindPreview
+     * applies this again after every bind.
+     */
+    private boolean torchOn = false;
+
     private boolean scanned = false;
     /**
      * Set only inside bindPreview's listener, so it stays null until the first bind completes;
@@ -70,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         // Locks the screen to whichever orientation it has at launch, so the preview does not
         // rotate while scanning.
@@ -107,7 +120,13 @@
         this.textBack = findViewById(R.id.textBack);
         this.textCenter = findViewById(R.id.textCenter);
         this.lightButton = findViewById(R.id.light_button);
+        // Stays hidden until a bound camera reports a flash unit.
         this.lightButton.setVisibility(View.INVISIBLE);
+        this.lightButton.setSelected(torchOn);
+        this.lightButton.setOnClickListener(v -> {
+            torchOn = !torchOn;
+            applyTorch();
+        });
 
         this.textBack.setText(textBack);
         // The centre caption is parsed as HTML, and LinkMovementMethod makes any links in it
@@ -137,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding before closing the scanner stops new frames from reaching it.
@@ -148,6 +173,20 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        // The unbound camera can no longer take torch commands; the next bind sets it again.
+        camera = null;
+    }
+
+    /**
+     * Mirrors the wanted torch state on the light button and sends it to the bound camera.
+     * Leaves the camera alone while none is bound or it has no flash unit.
+     */
+    private void applyTorch() {
+        lightButton.setSelected(torchOn);
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        camera.getCameraControl().enableTorch(torchOn);
     }
 
     private void bindPreview() {
@@ -230,7 +269,12 @@
                 cameraProvider.unbindAll();
                 // Binding to this activity lets CameraX follow its lifecycle, and the selector
                 // accepts only the back lens.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+                // A fresh binding starts with the torch off, so the user's choice is restored
+                // here; without a flash unit the light button stays hidden.
+                boolean hasFlash = camera.getCameraInfo().hasFlashUnit();
+                lightButton.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+                applyTorch();
 
             } catch (ExecutionException | InterruptedException e) {
                 // A failed provider lookup becomes an unchecked exception thrown on the main
@@ -254,8 +298,9 @@
     protected void onPause() {
         super.onPause();
         if (cameraProvider != null) {
-            // Releases the camera while paused; onResume binds it again.
-            cameraProvider.unbindAll();
+            // Releases the camera, and with it the torch, while paused; onResume binds it again
+            // and restores the torch.
+            unbindCamera();
         }
     }
 }
